Analytics events are decided against the per-event config stored under the config key. The app asks for that config in init on every start, but nothing in the event methods separates "the config has not arrived yet" from "this event is not configured". Events logged right after init, before any config has ever been stored, therefore get the same answer as unconfigured events, and if that answer is closed they are lost for good. Such events should be kept for a while, up to a sensible limit. They should then be recorded or dropped by the real config once it is stored, keeping their original arrival time.

Today both event paths do the same thing with the config. The private onEvent and the list overload read the string stored under SQL_KEY_CONFIG_KEY, turn it into a map with Util.parserToHashMap, take the entry for the event id and ask Util.getOpen. When the store holds no config at all, the lookup yields null, exactly as it does for an event id the config does not mention. Whatever Util.getOpen answers for null then decides the event. If that answer is false, which is probably the case, every event logged before the first config is stored is skipped and never comes back. The events are not wrong; the config simply was not there yet.

This window is real. init sends CALL_GET_KEY_CONFIG on every call, and the shared instance is used straight after it by callers that log events and counts. On a first launch nothing stored exists, so the earliest events of a session fall into this window.

I want to hold such events in memory and decide them later against the real config. I see three rejected alternatives. Inserting them with a default send_pio and net would put rows on the queue that the config might have closed, which breaks the rule that the config alone opens an event. Persisting held events in ChannelSQL would need a new table or a new stored key format, and saved data and the sending side rest on the existing formats. Blocking in init until the config arrives is not possible from here, because the provider call is the only hook this class has.

The condition for holding is narrow on purpose. An event is held only when the stored config string is empty and Util.getOpen said closed. If Util.getOpen ever answers true for null, the event is recorded immediately exactly as now, so nothing that is recorded today starts being delayed. An event that arrives while a config is stored is decided as before, and a closed answer from a real config still drops it.

Held events are decided at the next moment a config is seen. In both event paths, right after the config map is built and only when the stored string is non-empty, the held events are decided against that same map before the current event is looked at. They are inserted first, so the rows keep arrival order ahead of the event that triggered the flush. init also tries a flush right after its CALL_GET_KEY_CONFIG call. If the provider has stored the config by the time that call returns, the held events go in at once instead of waiting for the next event. That flush first checks whether anything is held, so on a normal start it costs no store read.

Timestamps need care. The private path adds Util.getCorrectionTime only when the event is open, and the list path reads the offset before anything else. For a held event I keep the raw device time at arrival. The private path uses System.currentTimeMillis() directly; the list path uses time minus the offset it already read. The correction offset in force at flush time is added back when the row is inserted. The offset may well change once the provider has talked to the server, and the later offset is the better correction of the earlier device clock. send_pio and net come from the config at flush time, because held events have none of their own.

Payloads are kept as plain text and only encrypted at insert, through the same empty check as today. An empty payload, such as the one the single-argument onEvent passes, still becomes "" with no encryption. For the list path I turn the maps into a string with Util.getStringByMaps when the event arrives, so a caller who reuses or changes its maps afterwards does not alter what was logged.

The buffer is bounded. A config that never arrives must not grow memory without limit, so I cap it at 200 held events and drop the oldest when a new one comes in. The oldest are the least useful by the time a config shows up. The shared instance is created without locking and may be used from several threads, so every access to the held list is synchronized on the list. The flush copies and clears the list under that lock and does the slow store work outside it. A second flush that races the first therefore finds nothing and cannot record an event twice.

The 12000-record cap also has to hold for flushed rows. The flush runs the same countRecord and deleteMoreData check once before inserting, and the triggering event's own path still checks before it runs. In the worst case the table passes 12000 by the number of held events, and the next check trims it again. Each held event is inserted inside its own try and catch. If one payload fails to encrypt or one insert throws, only that event is lost and the rest are still recorded. This matches the print-and-continue handling around the existing inserts.

Here is an example under the present lines. The store is fresh and Util.getOpen(null) gives false. init runs, the config request has not yet stored anything, and onEvent(app, "A") follows. The data for "A" is null, open is false, and nothing is inserted. A later onEvent(app, "B") after the config has arrived with both "A" and "B" open inserts only "B", and "A" is gone. Under the new lines, "A" is held with its device time T. When "B" arrives the config string is non-empty, so "A" is inserted first with time T plus the current offset and the send_pio and net of its entry, and then "B" follows as today. If the arrived config does not open "A", it is dropped at that point, just as it would have been had the config been there all along.

A second example concerns the bound. Two hundred and one events logged with no config stored leave 200 held, and the first of them is discarded with a log line. An event logged while a config is stored but the id is missing from it is never held, because the stored string is non-empty.

A few smaller changes go with this. The header comment says events are skipped unless the config opens them, and it needs a sentence about the held case. The init comment gains a line about the flush after the key-config request. A package-level count of held events lets tests see the buffer without touching the store. The class header's other statements, the cap comments and the list overload's note about when it reads the timestamp all stay true.

Held events live only in memory. If the process dies before any config is stored, they are lost, which is no worse than today, when they are lost immediately. count events through onCountEvent do not consult the config and are untouched.

Tests should pin down several behaviours. An event logged with an empty config string and a closed null answer produces no row at once and a held count of one. Storing a config that opens it and logging another event yields two rows in arrival order, the held one carrying its arrival time plus offset. A config that closes the held event leaves one row. A type 5 event built from maps and held keeps its payload even if the maps change afterwards. The buffer never holds more than 200, and an event logged while any config is stored is never held.

@@ -4,7 +4,9 @@
  * field and the stored value. Most getters reread the store and replace the field only when the
  * stored value is non-empty, so the store wins over the field. Event methods look up a per-event
  * config string under SQL_KEY_CONFIG_KEY and skip the event unless that config says it is open;
- * otherwise they insert an encrypted payload with a corrected timestamp. Some steps hand work to a
+ * otherwise they insert an encrypted payload with a corrected timestamp. While no config is stored
+ * at all, an event that the empty config would skip is held in memory, up to a fixed number, and
+ * is decided against the config once it appears. Some steps hand work to a
  * content provider through ContentResolver.call on the FileDataTable URI.
  */
 package com.calsario.channel;
@@ -43,11 +45,23 @@
      */
     private int mOptOutEnabled = -2;
     private boolean mIsPromotionPackage = false;
+    /**
+     * Upper bound on events held in memory while no event config is stored. When it is reached the
+     * oldest held event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Events that arrived before any event config was stored and that the empty config would not
+     * record. They are decided against the config once it appears. Access is synchronized on the
+     * list itself, because the shared instance may be used from several threads.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 
     /**
      * productId and channelId must be non-null, because their setters call equals on them. The
      * user-id request is sent only when no id is stored, but the key-config request is sent on
-     * every call.
+     * every call. If the event config is in the store once that request returns, events held while
+     * it was missing are decided and recorded right away.
      */
     public void init(Context context, String productId, String channelId, int versionCode) {
 
@@ -63,6 +77,7 @@
         context.getContentResolver().call(Util.getUri(context, Constants.FileDataTable.TABLE_NAME),
                 Constants.CALL_GET_KEY_CONFIG,
                 null, null);
+        flushPendingEvents(context);
 
     }
 
@@ -240,6 +255,12 @@
                 // 取出事件配置中的open,send_pio,net
                 String keyData = ChannelSQL.getFileData(context, Constants.SQL_KEY_CONFIG_KEY);
                 HashMap<String, String> signKeys = Util.parserToHashMap(keyData);
+                boolean hasConfig = !TextUtils.isEmpty(keyData);
+                if (hasConfig) {
+                    // Events held while the config was missing go in first, so they keep their
+                    // place ahead of the current event.
+                    flushPendingEvents(context, signKeys);
+                }
                 // data is null when the event id has no entry in the config. Util.getOpen then
                 // decides whether the event is recorded.
                 String data = signKeys.get(eventId);
@@ -255,6 +276,10 @@
                     ChannelSQL.insertEvent(context, time, eventId,
                             TextUtils.isEmpty(event) ? "" : Php2EncryptOperate.encryptStr(event), sendPio,
                             eventType, net);
+                } else if (!hasConfig) {
+                    // No config is stored yet, so a closed answer only means it has not arrived.
+                    // The event is held with the device time and decided once the config appears.
+                    holdPendingEvent(eventId, event, eventType, System.currentTimeMillis());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -287,6 +312,11 @@
                 String keyData = ChannelSQL.getFileData(context, Constants.SQL_KEY_CONFIG_KEY);
 
                 HashMap<String, String> signKeys = Util.parserToHashMap(keyData);
+                boolean hasConfig = !TextUtils.isEmpty(keyData);
+                if (hasConfig) {
+                    // Held events go in before the current one, keeping their arrival order.
+                    flushPendingEvents(context, signKeys);
+                }
                 String data = signKeys.get(eventId);
                 long sendPio = Util.getSendTime(data);
                 int net = Util.getNet(data);
@@ -298,7 +328,103 @@
                     // 日志加密处理
                     event = TextUtils.isEmpty(event) ? "" : Php2EncryptOperate.encryptStr(event);
                     ChannelSQL.insertEvent(context, time, eventId, event, sendPio, Constants.EVENT_TYPE_5, net);
-                }
+                } else if (!hasConfig) {
+                    // The maps are turned into text now, so later changes by the caller do not
+                    // alter the held event. The offset is taken off again and reapplied when the
+                    // event is finally recorded.
+                    holdPendingEvent(eventId, Util.getStringByMaps(mapsList), Constants.EVENT_TYPE_5,
+                            time - offset);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps an event that arrived before any event config was stored. The payload is kept as plain
+     * text and is only encrypted when the event is finally recorded.
+     */
+    private void holdPendingEvent(String eventId, String event, int eventType, long deviceTime) {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = mPendingEvents.remove(0);
+                LogUtil.d(TAG, "pending events full, drop:" + dropped.eventId);
+            }
+            mPendingEvents.add(new PendingEvent(eventId, event, eventType, deviceTime));
+            LogUtil.d(TAG, "hold event until config:" + eventId + "," + eventType + ",pending:"
+                    + mPendingEvents.size());
+        }
+    }
+
+    /**
+     * Number of events currently held while waiting for an event config.
+     */
+    int getPendingEventCount() {
+        synchronized (mPendingEvents) {
+            return mPendingEvents.size();
+        }
+    }
+
+    /**
+     * Reads the stored event config and, if there is one, decides every held event against it.
+     * Does nothing while the config is still missing, so held events stay for a later try.
+     */
+    private void flushPendingEvents(Context context) {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+        }
+        try {
+            String keyData = ChannelSQL.getFileData(context, Constants.SQL_KEY_CONFIG_KEY);
+            if (TextUtils.isEmpty(keyData)) {
+                return;
+            }
+            flushPendingEvents(context, Util.parserToHashMap(keyData));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records each held event that the given config opens, with that config's send_pio and net
+     * and the current correction offset added to its device time. Held events the config keeps
+     * closed are dropped, as they would have been had the config been there when they arrived.
+     */
+    private void flushPendingEvents(Context context, HashMap<String, String> signKeys) {
+        List<PendingEvent> pending;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            // Taken out under the lock, so a second flush running at the same time finds nothing
+            // and no event is recorded twice.
+            pending = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        LogUtil.d(TAG, "flush pending events:" + pending.size());
+        try {
+            if (ChannelSQL.countRecord(context) >= 12000) {
+                ChannelSQL.deleteMoreData(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long offset = Util.getCorrectionTime(context);
+        for (PendingEvent pendingEvent : pending) {
+            // Each event is recorded on its own, so one failure does not lose the rest.
+            try {
+                String data = signKeys.get(pendingEvent.eventId);
+                if (!Util.getOpen(data)) {
+                    continue;
+                }
+                long sendPio = Util.getSendTime(data);
+                int net = Util.getNet(data);
+                String event = TextUtils.isEmpty(pendingEvent.event) ? ""
+                        : Php2EncryptOperate.encryptStr(pendingEvent.event);
+                ChannelSQL.insertEvent(context, pendingEvent.deviceTime + offset, pendingEvent.eventId,
+                        event, sendPio, pendingEvent.eventType, net);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -577,4 +703,22 @@
 
         }
     }
+
+    /**
+     * One event held while no event config is stored. deviceTime is the device clock at arrival,
+     * without the correction offset, which is applied when the event is recorded.
+     */
+    private static class PendingEvent {
+        final String eventId;
+        final String event;
+        final int eventType;
+        final long deviceTime;
+
+        PendingEvent(String eventId, String event, int eventType, long deviceTime) {
+            this.eventId = eventId;
+            this.event = event;
+            this.eventType = eventType;
+            this.deviceTime = deviceTime;
+        }
+    }
 }
